In the audio settings window, a volume slider only follows the finger while the touch stays inside that slider's band. If the finger drifts above or below the band mid-drag, the knob stops moving. If it drifts into the other band, the other volume changes instead. Dragging a slider should hold on to the slider it started on until the touch is released. It should keep following the horizontal position wherever the finger goes. Today one sloppy drag can silently change the wrong volume.

Right now the slider handling in exec is two nearly identical blocks, one for each config value. Each one runs while bit 0x10000000 of Global.game_touch.stat is set. Each tests whether the first touch point lies inside a fixed rectangle: x from 183 to 183 + 272, and y from 145 to 145 + 74 for value 0 or from 225 to 225 + 74 for value 1. When the point is inside, the x position goes through (px - 22 - 243) * 1000 / 108, is clamped to 0..1000 with AlibEtc.AlibEtcValMinMax, and is handed to Play.play_mgr.setCfgValue. Then sel_modify is set.

Nothing carries over from one frame to the next about which slider the user is dragging. Every frame re-tests the current position against both rectangles. The two bands are only 75 pixels tall, and the gap between them is five pixels (220 to 224). A vertical wobble during a horizontal drag can therefore leave the band, which freezes the knob, or enter the other band, which changes the other volume.

Here is a concrete case. The finger goes down at (300, 180), inside band 0, and value 0 becomes 35000 / 108 = 324. The finger then slides to (400, 240). That point is inside band 1, so today value 1 becomes 135000 / 108 = 1250, clamped to 1000. Value 0 stays at 324. The user wanted to push the first slider up and instead maxed out the second. Sliding to (400, 320) instead hits neither band, so nothing changes at all.

The fix I want is a grab. The first band the held touch lands in becomes the active slider. It stays active until the touch is released, and while it is active only its x position matters. For the two examples above, value 0 becomes 1000 in both cases and value 1 is not touched.

The class already has a per-slider array that is never used for anything: sel_tap, sized OTHER_AUDIO_ITEM_MAX and zeroed in init. It is the natural place to record the grab. I set sel_tap[i] to 1 when slider i takes the drag and zero the array when it lets go. A separate single "grabbed index" field would also work. But sel_tap already exists, is already reset in init, and is public, so reusing it avoids a new field. I still keep all reads of it behind one small helper that returns the grabbed index or -1, so exec itself stays readable.

With the grab, the two copy-pasted blocks become one loop over OTHER_AUDIO_ITEM_MAX. To make that loop readable, the magic numbers move into named constants at the top of the class. These are the left edge 183, the width 272, the height 74, a per-item array of top edges { 145, 225 }, the zero point 22 + 243, the span 108 and the limit 1000. The band test and the value mapping become two helpers. The mapping keeps exactly the old expression shape, (px - 265) * 1000 / 108 clamped to 0..1000, so every x still gives the same value as today. For example, px 319 still gives 500 and px 183 still gives -759 before clamping. The comment that walks through those numbers moves next to the new call and stays true. The config index passed to setCfgValue is the loop index, which matches the old 0 and 1.

Grab acquisition happens whenever no slider is grabbed and the touch is held inside a band. This keeps today's behaviour as a subset. A touch that lands inside a band moves that slider on the same frame, as before. A touch that starts outside both bands and slides into one also picks that slider up, just as the old per-frame test would have. Once grabbed, only the horizontal position matters, and x outside 183..455 simply clamps to 0 or 1000 through the existing min/max call. Since the bands do not overlap, the loop's early break never has to choose between two bands.

Release happens in the non-modify branch whenever the touch bit is clear. One subtlety is the sel_modify handshake. A frame in which the slider moved sets sel_modify, and the next frame only advances status and skips all input. So during a drag the slider updates every other frame. The grab must survive those skipped frames, and it does, because release lives only in the branch that actually reads the touch. If the finger lifts during a skipped frame, the following frame sees the bit clear and releases.

Beyond touch release, the grab should not outlive the window. The status 6 path closes the window and resets status and objfx_req. It should also clear the grab, so a reopened window never starts with a stale slider. I also add an else branch to the order > 0 check. When exec is called with order not positive, none of the input handling runs, and a grab held across that period would otherwise come back attached to a slider the user is no longer dragging. Clearing it there costs nothing, because a fresh touch in a band re-grabs at once. The close buttons need no extra handling: a tap on them comes from the same single touch point, so it cannot coincide with an active drag. Whatever state is left over is cleared when status reaches 6.

The isReqStatus guard at the top only zeroes obj_tap. It never stopped slider movement, and I leave that alone. Sliders still respond during a pending status exactly as they do now, and only the close buttons are suppressed.

The helpers are protected instance methods, so the wOtherAudioAct subclass, which overrides exec and calls super.exec, inherits them without any change. The constants are protected static like OTHER_AUDIO_ITEM_MAX. The top-of-file description says exec converts a held touch inside either slider band into a value. That is no longer quite true, so I reword it to say the drag stays with the band it started in until release.

Existing callers are unaffected. A test builds a wOtherAudio, sets status to 2 and calls exec with order 1 and tap 0. With no touch held, that path now also runs the release, which only zeroes an already-zero sel_tap. Status and sel_modify come out exactly as before.

A test for this should hold the touch bit and feed a sequence of positions. Start inside band 0, run one more frame to clear sel_modify, then move into band 1 and into the gap. It should assert that only config value 0 changes and that its values follow the unchanged formula. It should also check that clearing the touch bit zeroes sel_tap, so that a new touch in band 1 then grabs slider 1. A reset case should confirm that reaching status 6 leaves no slider grabbed.

@@ -1,7 +1,8 @@
 /*
  * Runs the audio settings window, whose two sliders set config values 0 and 1 from touch position
- * each frame. exec handles the close buttons, converts a held touch inside either slider band into
- * a value, and flags sel_modify so the next frame advances status. Status 6 triggers the actual
+ * each frame. exec handles the close buttons, lets a held touch grab the slider whose band it enters
+ * and keeps converting its x position into that slider's value until the touch is released, and
+ * flags sel_modify so the next frame advances status. Status 6 triggers the actual
  * close and any queued window open, while taps are ignored while isReqStatus reports status as
  * pending.
  */
@@ -17,6 +18,25 @@
 	 */
 	protected static final int OTHER_AUDIO_ITEM_MAX = 2;
 
+	/**
+	 * Slider band geometry: left edge, width and height shared by both sliders.
+	 */
+	protected static final int OTHER_AUDIO_CTR_X = 183;
+	protected static final int OTHER_AUDIO_CTR_W = 272;
+	protected static final int OTHER_AUDIO_CTR_H = 74;
+
+	/**
+	 * Top edge of each slider band, indexed like the config value the slider sets.
+	 */
+	protected static final int[] OTHER_AUDIO_CTR_Y = { 145, 225 };
+
+	/**
+	 * Touch x that maps to value 0, pixel span per full scale, and the value limit of a slider.
+	 */
+	protected static final int OTHER_AUDIO_CTR_ORG = 22 + 243;
+	protected static final int OTHER_AUDIO_CTR_SPAN = 108;
+	protected static final int OTHER_AUDIO_CTR_VAL_MAX = 1000;
+
 	// status
 	public int status = 0;	// 汎用ステータス
 
@@ -27,7 +47,7 @@
 
 	// params
 	public boolean		sel_modify;
-	public int[] sel_tap 		= new int[OTHER_AUDIO_ITEM_MAX];
+	public int[] sel_tap 		= new int[OTHER_AUDIO_ITEM_MAX];	// 1 while that slider holds the current drag
 
 	// obj
 	public int		obj_bg;
@@ -136,20 +156,32 @@
 
 				// タッチ中のスライダー操作
 				if ((Global.game_touch.stat & 0x10000000) != 0) {
-					// part1
-					if (183 <= Global.game_touch.tpos[0].px && Global.game_touch.tpos[0].px <= 183 + 272 && 145 <= Global.game_touch.tpos[0].py && Global.game_touch.tpos[0].py <= 145 + 74) {
+					int _px = Global.game_touch.tpos[0].px;
+					int _py = Global.game_touch.tpos[0].py;
+
+					// A drag that reached a band keeps driving that slider until release, even when
+					// the finger drifts out of the band or over the other one.
+					int _grab = getGrabSlider();
+					if (_grab < 0) {
+						for (int _ictr = 0; _ictr < OTHER_AUDIO_ITEM_MAX; _ictr++) {
+							if (isInSliderBand(_ictr, _px, _py)) {
+								sel_tap[_ictr] = 1;
+								_grab = _ictr;
+								break;
+							}
+						}
+					}
+
+					if (_grab >= 0) {
 						// Maps x to a slider value before clamping, e.g. px 319 gives
 						// (319-265)*1000/108 = 500, and px 183 gives -759, which is passed with
 						// bounds 0 and 1000.
-						Play.play_mgr.setCfgValue(0, AlibEtc.AlibEtcValMinMax(((Global.game_touch.tpos[0].px - 22 - 243) * 1000 / 108), 0, 1000));
+						Play.play_mgr.setCfgValue(_grab, calcSliderValue(_px));
 						sel_modify = true;
 					}
-
-					// part2
-					if (183 <= Global.game_touch.tpos[0].px && Global.game_touch.tpos[0].px <= 183 + 272 && 225 <= Global.game_touch.tpos[0].py && Global.game_touch.tpos[0].py <= 225 + 74) {
-						Play.play_mgr.setCfgValue(1, AlibEtc.AlibEtcValMinMax(((Global.game_touch.tpos[0].px - 22 - 243) * 1000 / 108), 0, 1000));
-						sel_modify = true;
-					}
+				} else {
+					// Releasing the touch lets go of the grabbed slider.
+					releaseSliders();
 				}
 
 				// ステータス設定 -----------------------------------------------------------------
@@ -160,6 +192,7 @@
 
 					status = 0;
 					objfx_req = 0;
+					releaseSliders();
 
 					if (win_open > 0) {
 						Play.win_mgr.open(win_open);
@@ -168,7 +201,39 @@
 					}
 				}
 			}
-		}
+		} else {
+			// No input is handled without a positive order, so drop any slider grab rather than
+			// let it carry over to a later drag.
+			releaseSliders();
+		}
+	}
+
+	// Index of the slider holding the current drag, or -1 when none does.
+	protected int getGrabSlider() {
+		for (int _ictr = 0; _ictr < OTHER_AUDIO_ITEM_MAX; _ictr++) {
+			if (sel_tap[_ictr] != 0) {
+				return _ictr;
+			}
+		}
+		return -1;
+	}
+
+	// Lets go of every slider.
+	protected void releaseSliders() {
+		for (int _ictr = 0; _ictr < OTHER_AUDIO_ITEM_MAX; _ictr++) {
+			sel_tap[_ictr] = 0;
+		}
+	}
+
+	// Whether a touch at (px, py) lies inside the band of the given slider.
+	protected boolean isInSliderBand(int item, int px, int py) {
+		return OTHER_AUDIO_CTR_X <= px && px <= OTHER_AUDIO_CTR_X + OTHER_AUDIO_CTR_W
+			&& OTHER_AUDIO_CTR_Y[item] <= py && py <= OTHER_AUDIO_CTR_Y[item] + OTHER_AUDIO_CTR_H;
+	}
+
+	// Converts a touch x into a slider value clamped to 0..OTHER_AUDIO_CTR_VAL_MAX.
+	protected int calcSliderValue(int px) {
+		return AlibEtc.AlibEtcValMinMax(((px - OTHER_AUDIO_CTR_ORG) * OTHER_AUDIO_CTR_VAL_MAX / OTHER_AUDIO_CTR_SPAN), 0, OTHER_AUDIO_CTR_VAL_MAX);
 	}
 
 
